When the reflection search for the video dialog or for the end-card dialog throws in the Prebid rewarded VAST wrapper, the exception escapes. It can then take down the coroutine or the caller, and the shared end-card reference stays uncleared. A failed search should count as "nothing found": log a warning naming the searched object's class, return null from extractEndCardDialog, and always clear the reference.

Both lookups go through ReflectionHelper.findObject, and both already treat null as a normal answer: extractEndCardDialog returns Dialog?, and the display coroutine only continues through ?.let. Neither has a plan for an exception. In extractEndCardDialog the cleanup sits in an also block, which runs only when findObject returns. The comment above it promises that the reference is cleared whatever the result, and that is untrue as soon as the search throws. In the coroutine, an exception leaves the launch block, and its fate depends on how adNetworkParams.coroutineScope is built. Without a handler it probably reaches the thread's default handler, which on Android ends the host app.

These searches walk objects of a third-party SDK whose internals can change between versions, so a failure here is plausible and should cost only the end-card feature. I still have to check how much ReflectionHelper absorbs itself, but the cleanup promise should not rest on that. In extractEndCardDialog I use try, catch and finally: the catch logs and yields null, and the finally clears endCardRef on every path. A finally alone would keep the comment true, yet it would still throw at a caller that is already prepared for null.

In the coroutine I wrap only the lookup and keep the result in a local, then publish from that local as before. Wrapping the whole launch body would be shorter, but it would also swallow exceptions from event subscribers and report them as a failed dialog search, which would mislead whoever reads the log. A CoroutineExceptionHandler has the same flaw. I catch Exception rather than Throwable, so that an OutOfMemoryError or a similar Error still surfaces. The warning carries the exception and the class name of the searched object, because that class is the first thing needed to see which structure no longer matches.

Take a stored holder for which findObject throws a ClassCastException. Today extractEndCardDialog throws it on, endCardRef still points at the holder, and a second call searches the same object again. With the change, the first call logs the holder's class and returns null, and the second call searches null because the reference is gone. For a displayed ad whose lookup throws an IllegalStateException, the coroutine now fails; afterwards it logs the ad's class and finishes without publishing ON_AD_PLAYER_DATA_READY. If the ad or the holder is null, the message simply prints null as the class name.

Successful searches and searches that find nothing keep their outcome: the same object or null comes back, and the reference is cleared after extraction. Tests should pin down that a throwing search gives null and leaves no reference behind, that a throwing lookup in the coroutine publishes no dialog event and does not fail the scope, and that an exception from a subscriber is still not caught here. The one visible difference for callers of extractEndCardDialog is null where an exception used to arrive, so the comment on that function has to say so.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -62,23 +63,30 @@
          */
         private var endCardRef: WeakReference<Any?>? = null
         private var displayId = 1
+        private const val LOG_TAG = "PrebidRewardedVast"
 
         /**
          * Returns null without any reflection when the Prebid dialog class is absent. Otherwise it
          * searches the last stored object, which is null if nothing was displayed or it was
-         * collected. The reference is cleared whatever the result, so a second call without a new
-         * display searches null.
+         * collected. A search that throws is logged and gives null as well. The reference is
+         * cleared whatever the result, so a second call without a new display searches null.
          */
         fun extractEndCardDialog(): Dialog? {
             if (!MediationUtils.isClassAvailableCached("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
                 return null
             }
-            return ReflectionHelper.findObject(
-                CacheType.PREBID_REWARDED_VAST_DIALOG_END_CARD,
-                AdInterstitialDialog::class.java,
-                endCardRef?.get(),
-                displayId
-            ).also {
+            val holder = endCardRef?.get()
+            return try {
+                ReflectionHelper.findObject(
+                    CacheType.PREBID_REWARDED_VAST_DIALOG_END_CARD,
+                    AdInterstitialDialog::class.java,
+                    holder,
+                    displayId
+                )
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "End card dialog search failed in ${holder?.javaClass?.name}", e)
+                null
+            } finally {
                 endCardRef?.clear()
                 endCardRef = null
             }
@@ -156,12 +164,20 @@
         if (MediationUtils.isClassAvailableCached("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
             getConfig().adDialog?.let { config ->
                 adNetworkParams.coroutineScope.launch {
-                    ReflectionHelper.findObject(
-                        reflectionIdParams.androidDialog,
-                        InterstitialVideo::class.java,
-                        ad,
-                        config.vastMD
-                    )?.let {
+                    // Only the lookup is guarded, so a failing event subscriber is not mistaken
+                    // for a failed search.
+                    val videoDialog = try {
+                        ReflectionHelper.findObject(
+                            reflectionIdParams.androidDialog,
+                            InterstitialVideo::class.java,
+                            ad,
+                            config.vastMD
+                        )
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Video dialog search failed in ${ad?.javaClass?.name}", e)
+                        null
+                    }
+                    videoDialog?.let {
                         // Both events carry the same found object, which is then kept for
                         // extractEndCardDialog.
                         eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, it)
